When setupPlayer in the celebration preview cannot finish, it says nothing about why, so a blank preview is hard to diagnose. An init call made before editModel is set is also recorded as done even though no player was bound, and later init calls are then ignored. Each unmet precondition should be named in the debug log, and an init that bound no player should remain repeatable.

setupPlayer has four preconditions that end the call without a trace: surfaceView is null, lifecycleOwner is null, canvasWidth is 0, or sceneContext is null. The existing debug line comes only after all four, so a missing line tells me that something was not ready, but not what. The worse case comes later. The init branch sets previewSetupDone to true after the block that works on ctrl, whether or not that block ran. The block is probably skipped when editModel is null, because there is then nothing to create the player from. The flag then claims a setup that never happened, and a repeated init call is probably turned away because of it.

Two example inputs show the difference. With isInit true, a surface present and lifecycleOwner null, the present code returns and logs nothing. The new code logs "CeleTempPreview, setupPlayer incomplete: isInit = true, lifecycleOwner is null" and returns at the same point. With all four preconditions met but editModel and previewController both null, the present code logs its usual line, binds nothing and still sets previewSetupDone to true. The new code also logs that editModel is null, and previewSetupDone stays false, so an init call made once editModel is set can bind the player.

I considered making the missing editModel a fifth guard that returns, but the init branch also deals with the preview background before it reaches the player. Returning early would hold that work back until the model arrives, which is a visible change that nobody needs. So this check only logs and lets the call go on. It tests previewController as well as editModel, because an existing player can still be used after editModel is cleared. It sits before the isInit branch, so a model swap that finds no player is reported too. For the flag, the simplest correct place is directly after ctrl.resumePlayback(), inside the block that has just bound the surface. A successful init therefore sets it at the same moment as before.

I keep the messages at debug level and throw nothing. Pages holding this scene are created lazily by a pager adapter, so a call that arrives before everything is ready is probably normal, and the stored nleModel exists for exactly that situation. The order of the guards stays the same, so when several things are missing the message names the first one. The comment that says the guards return silently has to change with them.

One consequence is that an init repeated after a missing editModel also repeats the background work, which probably means requesting the Lottie animation again. I accept that, since the alternative is a preview that never plays. A test should pin down that previewSetupDone stays false after an init without editModel, that a second init with editModel set binds the player and sets the flag, and that a third init does not bind again. It should also check that each of the four guards logs its own reason.

@@ -82,14 +82,32 @@
         if (surfaceView == null && mView == null && sceneRootView != null) {
             surfaceView = sceneRootView.findViewById<SurfaceView>(R.id.video_view)
         }
-        if (surfaceView == null) return
-        val lifecycle: Scene = lifecycleOwner ?: return
-        // Each of these guards returns silently; the stored nleModel lets a later call complete
-        // the setup.
-        if (canvasWidth == 0) return
-        val context: Context = lifecycle.sceneContext ?: return
         val tag = LogTag.TAG
+        val incomplete = "CeleTempPreview, setupPlayer incomplete: isInit = $isInit, "
+        // Each of these guards logs what is missing and returns; the stored nleModel lets a later
+        // call complete the setup.
+        if (surfaceView == null) {
+            Logger6.debug(tag, incomplete + "surfaceView is null")
+            return
+        }
+        val lifecycle: Scene = lifecycleOwner ?: run {
+            Logger6.debug(tag, incomplete + "lifecycleOwner is null")
+            return
+        }
+        if (canvasWidth == 0) {
+            Logger6.debug(tag, incomplete + "canvasWidth is 0")
+            return
+        }
+        val context: Context = lifecycle.sceneContext ?: run {
+            Logger6.debug(tag, incomplete + "sceneContext is null")
+            return
+        }
         Logger6.debug(tag, "CeleTempPreview, setupPlayer: nleModel = " + model.hashCode() + ", isInit = " + isInit)
+        // Without an editModel no player can be created. This only logs, because an init call
+        // still has the preview background to handle.
+        if (editModel == null && previewController == null) {
+            Logger6.debug(tag, incomplete + "editModel is null")
+        }
 
         if (isInit) {
             // The preview background applies only when celebrationType is 2 and the setting is on;
@@ -174,9 +192,11 @@
                         ctrl.isPaused = true
                         ctrl.stickerCompiler.playbackState.observe(lifecycle2, PreviewObserver(ctrl, 62))
                         ctrl.resumePlayback()
+                        // Set only once a player is bound, so that an init call made without an
+                        // editModel can be repeated.
+                        previewSetupDone = true
                     }
                 }
-                previewSetupDone = true
             }
         } else {
             val lifecycle2 = lifecycleOwner
